When the app starts, it restores the logged-in user and the saved account from cache files and assumes both files hold a map. If either file holds something else, the app crashes in onCreate. Because the file stays on disk, it then crashes on every later launch too. A saved map with no entries is also restored as a logged-in user with no data.

Startup should survive these files. A cache file without a usable map should count as logged out and be cleaned up.

Today onCreate hands whatever SaveListObject.openObject returns for the "user" and "userMap" files straight to an unchecked cast. With erasure, the cast only checks that the object is a Map. If the file holds any other serialized object, for example a list written by an older build or a stray string, the cast throws ClassCastException inside Application.onCreate. Nothing deletes the file afterwards, so the next launch reads the same object and crashes again. The user cannot get out of that loop without clearing app data. A null result is fine, because openObject probably returns null for a missing file and the old comment says null means logged out.

The second gap is an empty map. setUser only deletes the file for null, so an empty map can be saved. On restore it becomes a non-null user with no fields. Callers such as the base fragment and the booking screen read getUser_2 and probably take any non-null value as logged in. An empty account map in getUserMap has no userName or userPWD, so it is no more useful than null.

I want one private helper that both restores use, taking the file name. It opens the object and returns it only if it is a Map with at least one entry. Otherwise it deletes the file and returns null. It only deletes when something was actually read, so a missing file is left alone. I make it generic in the value type so that user (Object values) and userMap (String values) both infer their type from the assignment. That keeps the single unchecked cast in one place. I could wrap the existing casts in try/catch ClassCastException instead. That would not cover the empty map, it would need the delete logic twice, and it would still leave a wrong-typed file on disk if I forgot one branch.

I do not touch setUser or setUserMap. Callers like the XL entry screen pass real users, and what gets written stays in the same serialized format, so non-empty saved data from current builds restores exactly as before. A valid file with entries takes the instanceof branch and comes back unchanged. The onCreate comment about the unchecked cast becomes false, so I rewrite it to describe the new rule.

Examples. Suppose the user file holds the string "abc". Today onCreate throws ClassCastException on every start. With the helper, user is null, the file is deleted, and the next start finds no file. Suppose userMap holds an empty HashMap. Today getUserMap returns {}. With the helper it returns null and the file is gone. A user map like {"id"="7"} is returned unchanged either way.

A test should write a non-map object and an empty map into the two cache files, create the application, and check three things: it does not throw, both getters return null, and both files no longer exist. It should also check that a non-empty map round-trips through setUser and a fresh onCreate.

@@ -70,15 +70,32 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build());
-		// The cast is unchecked. isLogin reads a null user as logged out.
-		user = (Map<String, Object>) SaveListObject.getInstance().openObject(getUserFile("user"));
-		userMap = (Map<String, String>) SaveListObject.getInstance().openObject(getUserFile("userMap"));
+		// A file that does not hold a non-empty map is restored as null (logged out), and
+		// isLogin reads a null user as logged out.
+		user = openUserFile("user");
+		userMap = openUserFile("userMap");
 	}
 
 	private File getUserFile(String name) {
 		// The user and the account are kept as separate files in the same "USER/login" cache
 		// folder.
 		return MyUtils.getInstance().getCache(this, "USER/login", name, true);
+	}
+
+	/** 读取缓存的 Map；不是 Map 或是空的 Map 时删掉文件，按未登录处理 */
+	@SuppressWarnings("unchecked")
+	private <V> Map<String, V> openUserFile(String name) {
+		File file = getUserFile(name);
+		Object object = SaveListObject.getInstance().openObject(file);
+		if (object instanceof Map && !((Map<?, ?>) object).isEmpty()) {
+			return (Map<String, V>) object;
+		}
+		if (object != null) {
+			// A file holding anything else would be read again on every start, so it is deleted
+			// and the next start finds no file.
+			file.delete();
+		}
+		return null;
 	}
 
 	/** 当前用户，未登录为 null */
